The attachment chooser always lets the user pick up to nine pictures or files, whatever the form behind it can still take. A field limited to five attachments that already holds three has room for two, yet the selector accepts nine and the surplus only comes to light afterwards.

Let a caller say how many more attachments it has room for, both in the source dialog and when opening the album or file selector directly. The selectors must not allow more than that, and never more than nine. With no room left, tell the user so instead of offering a choice. Existing calls keep today's behaviour, and rich text still takes one picture at a time.

The limit on how much a user can pick is fixed inside this class. MAX_NUM is 9, and both the album call and the file call hand that constant to choose, which passes it straight to setMaxNum on the selector's parameter. Nothing in the signature of createImageDialog, choosePic or chooseFile lets a caller say anything different, so the number the selection screen enforces has no link to the field the result goes into.

That matters because the selector is the one place where a limit can be enforced while the user is still choosing. Once it has answered with a list of paths, a caller with less room can only drop some of them or refuse the lot, and either way the user has picked things for nothing. The caller knows its remaining room before the dialog opens, so the missing piece is a way to pass that number through to the selector.

I take the remaining room as a plain int rather than a total limit plus a current count. The chooser has no business knowing what a field already holds, and one number cannot be inconsistent with itself. The other route would be to turn MAX_NUM into a settable static, but that would leak one field's limit into the next dialog opened anywhere in the app. An argument carried from the dialog into the click listener belongs to that one dialog only.

The existing signatures have to stay. AttachmentUI calls choosePic with an activity and a request code as well as opening the dialog, and RichTextEdtActivity passes the six-argument form of createImageDialog. So the current methods remain and delegate with MAX_NUM as the room, and the versions with room sit next to them. Since AttachmentUI also goes to the album without the dialog, giving the dialog alone a room argument would leave a second way in with the old fixed number; choosePic and chooseFile therefore take it too.

MAX_NUM keeps its meaning as the ceiling for one visit to a selector. A field with room for thirty should not suddenly ask the library for thirty, since nine is the most this class asks for today. The natural place for that rule is choose, where every selection request passes: it asks for the smaller of the room and MAX_NUM. For the delegating calls that gives min(9, 9), which is 9, and a request for a single picture gives min(1, 9), which is 1, so neither moves.

Take the field with a limit of five that holds three. Under the present lines the album opens with setMaxNum(9), and the user can return nine pictures for two free slots. With the new argument the caller passes 2, the listener hands 2 to choosePic, and choose builds the parameter with min(2, 9), that is 2. If the same caller has room for 20, the selector gets 9, exactly as it does now, and the user can come back for more.

The awkward case is no room at all. Passing 0 on to the selector would rest on how the library reads a zero maximum, which I would rather not depend on, and a negative number is plausible when a field's limit was lowered after it was filled. So anything below 1 shows a short message that the attachment limit is reached, with a confirm button, and starts nothing. The dialog has to check this before it builds its items, because otherwise it would still offer 拍照 to a field that cannot keep the photo. The check belongs in choose as well, for callers that open a selector directly. A message dialog suits this better than an exception, since a full field is an ordinary state for a user to reach.

Rich text needs one decision. When isRich is true the listener goes to choosePicForRich, and that stays as it is: one picture at a time, whatever positive room is given. Room for a rich text caller therefore only decides whether the choice is offered at all. The camera probably yields a single photo per visit, so any room of 1 or more is enough for it and takePhoto needs no number; a caller that starts the camera directly still has to check its own room first.

Tests should pin the number that reaches the selector's parameter: 9 through the old choosePic and chooseFile, 2 for a room of 2, and 9 for a room of 20. They should also check that a room of 0 or -1 starts no activity and shows the message, both from the dialog and from the direct calls, and that a rich text dialog with room for several still asks for one picture. The callers gain nothing until they pass their own remaining count, which is a separate step for each of them.

@@ -22,12 +22,28 @@
     /** The file selector library's screens: they answer with the chosen paths under "fileList". */
     private static final String IMAGE_CHOOSE = "com.wk.fileselectorlibrary.activity.ImageChooseActivity";
     private static final String FILE_CHOOSE = "com.wk.fileselectorlibrary.activity.FileChooseActivity";
+    /** The most a selector screen gives in one visit, however much room the caller has. */
     private static final int MAX_NUM = 9;
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
     private static String cameraImgPath;
 
     public static void createImageDialog(final Activity activity, String title, final int takePhotoCode,
                                          final int photoCode, final int fileCode, final boolean isRich) {
+        createImageDialog(activity, title, takePhotoCode, photoCode, fileCode, isRich, MAX_NUM);
+    }
+
+    /**
+     * The same choice for a caller that can take only so many more attachments: room is how many. The selector
+     * screens let the user pick no more than that; with no room left the user is told so and gets no choice.
+     * Rich text still takes one picture at a time.
+     */
+    public static void createImageDialog(final Activity activity, String title, final int takePhotoCode,
+                                         final int photoCode, final int fileCode, final boolean isRich,
+                                         final int room) {
+        if (room < 1) {
+            showNoRoom(activity);
+            return;
+        }
         String[] items = isRich ? new String[]{"拍照", "从相册选择"} : new String[]{"拍照", "从相册选择", "选择文件"};
         new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -40,10 +56,10 @@
                             if (isRich) {
                                 choosePicForRich(activity, photoCode);
                             } else {
-                                choosePic(activity, photoCode);
+                                choosePic(activity, photoCode, room);
                             }
                         } else {
-                            chooseFile(activity, fileCode);
+                            chooseFile(activity, fileCode, room);
                         }
                     }
                 })
@@ -65,7 +81,12 @@
     }
 
     public static void choosePic(Activity activity, int requestCode) {
-        choose(activity, IMAGE_CHOOSE, MAX_NUM, requestCode);
+        choosePic(activity, requestCode, MAX_NUM);
+    }
+
+    /** Pictures from the album, no more of them than the caller has room for. */
+    public static void choosePic(Activity activity, int requestCode, int room) {
+        choose(activity, IMAGE_CHOOSE, room, requestCode);
     }
 
     /** Rich text takes one picture at a time. */
@@ -74,10 +95,28 @@
     }
 
     public static void chooseFile(Activity activity, int requestCode) {
-        choose(activity, FILE_CHOOSE, MAX_NUM, requestCode);
+        chooseFile(activity, requestCode, MAX_NUM);
     }
 
-    private static void choose(Activity activity, String screen, int maxNum, int requestCode) {
+    /** Files, no more of them than the caller has room for. */
+    public static void chooseFile(Activity activity, int requestCode, int room) {
+        choose(activity, FILE_CHOOSE, room, requestCode);
+    }
+
+    private static void showNoRoom(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("附件数量已达上限")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /** Starts the selector screen for at most room items, or tells the user that there is no room. */
+    private static void choose(Activity activity, String screen, int room, int requestCode) {
+        if (room < 1) {
+            showNoRoom(activity);
+            return;
+        }
+        int maxNum = Math.min(room, MAX_NUM);
         FileSelectorParam param = new FileSelectorParam.Builder().setMaxNum(maxNum).setMaxFileSize(MAX_FILE_SIZE).build();
         Intent intent = new Intent().setClassName(activity, screen);
         intent.putExtra("param", param);
